Voice messages share one player, but callers can only ask whether something is playing, not which file. A voice bubble therefore can't tell its own playback from another's. Let callers check whether a particular file is playing, leaving the existing check unchanged.

The player is a shared singleton, and isPlaying() only asks the MediaPlayer whether it is running. The path handed to play goes into the ErrorListener and is not kept on the player itself, so nothing can answer which file is being heard. VoicePlayView relies on AudioPlayer.getInstance().isPlaying(), so a view for one message probably gets true while a different message is sounding.

I will remember the path of the latest play call and add an isPlaying that takes a path. It returns true only when the path equals the remembered one and the existing isPlaying() also returns true. I could hand out the current path through a getter instead, but each caller would then have to combine it with the playing check, and a path left over from a finished file would be easy to misread. Changing the no-argument method is out, since present callers depend on its answer.

Suppose play is called with "/voice/a.amr" and playback has begun. Today the only question available is isPlaying(), which gives true whichever message asks. With the new method, "/voice/a.amr" gives true and "/voice/b.amr" gives false. If b is then played, the remembered path becomes b's just before reset, so a gives false from then on, and b gives true once its playback has actually started.

The remembered path does not need clearing when playback ends, because the answer still depends on the live state of the player, and a null mediaPlayer already gives false. A null path gives false without touching the player. The comparison is plain string equality, so callers must ask with the same path they passed to play; two spellings of one file count as different. A test should pin down the match, the mismatch, the switch from one file to another, the null path and the false answer after playback has stopped.

@@ -23,6 +23,9 @@
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     private MediaPlayer mediaPlayer;
     private AudioPlayListener listener;
+    // Path given to the latest play call. It is kept after playback ends, so it only means
+    // something together with isPlaying().
+    private String currentPath;
 
     private static class SingletonHolder {
         private static final AudioPlayer instance = new AudioPlayer();
@@ -53,6 +56,7 @@
         // not an earlier one.
         mediaPlayer.setOnErrorListener(new ErrorListener(path));
         this.listener = listener;
+        this.currentPath = path;
         try {
             // reset puts a reused player back into the idle state that setDataSource requires.
             mediaPlayer.reset();
@@ -127,6 +131,16 @@
         }
     }
 
+    /**
+     * 指定的文件是否处于播放状态
+     *
+     * @param path 文件路径，需与调用play时传入的路径一致
+     * @return 是/否，正在播放其他文件时返回否
+     */
+    public boolean isPlaying(String path) {
+        return path != null && path.equals(currentPath) && isPlaying();
+    }
+
     public interface AudioPlayListener {
         /**
          * 播放结束时调用
